InitAudioPlayer and InitAudioRecorder can report success for a player or recorder that the platform has refused. This happens when audio is unavailable or the record permission is missing. The constructor then hands back an uninitialised object instead of throwing. That object is kept, so every later init call returns 0 at once, and the device stays silent or deaf until the helper is explicitly released.

A rejected player or recorder should make init return -1 and leave nothing behind, so the next call can try again. An unsupported audio source should also be rejected explicitly rather than through a failure that happens to be caught.

Both init methods build their platform object inside a try block and treat "no exception" as success. InitAudioPlayer constructs an AudioTrack, starts a PlayAudioThread if none exists, logs mMinPlayBufSize and returns 0. InitAudioRecorder constructs an AudioRecord for one of four sources, reports its channel count and sample rate through BVPU.SetInputAudioFormat, and returns 0. Any exception leads to the catch, which returns -1.

The gap is that the Android audio constructors do not always signal failure by throwing. When the platform cannot open the device, the object comes back in an uninitialised state and getState() reports that. Two common causes are a missing record permission and an output already held elsewhere. The current code never asks, so it stores the broken object in mAudioTrack or mAudioRecord and reports success.

That stored object then poisons later calls, because both methods begin with an early return of 0 when the field is non-null. Take InitAudioPlayer(1) on a device that refuses the track. Today the call returns 0 and starts the play thread. Inside the thread, mAudioTrack.play() throws IllegalStateException, which is printed and ignored, and each write returns an error code instead of throwing, so the loop keeps running while nothing plays. mAudioTrack is still non-null, so a second InitAudioPlayer(1) returns 0 immediately and nothing ever plays until someone calls ReleaseAudioPlayer.

With the change, the first call sees the uninitialised state right after construction. It releases the track, clears the field, starts no thread and returns -1. A second call then builds a fresh track.

The recorder behaves the same way, and the effect is arguably worse. Today InitAudioRecorder(1, 0) on a refused device returns 0 and tells BVPU what format to expect. When the counter later starts the record thread, startRecording throws and is swallowed. The first read then returns a negative error code, so the thread breaks out of its loop. Capture is dead, and every later InitAudioRecorder returns 0 for the same object. With the change, the call returns -1 before SetInputAudioFormat is ever reached. mAudioRecord is left null, and RecordAudioThread already returns at once when it finds the recorder null.

For the check itself I compare getState() against STATE_INITIALIZED on the freshly built object, before anything else uses it. I considered catching the failure later, in the worker threads, since they already notice it indirectly through play()/startRecording() exceptions and bad read results. That would be the wrong place. The threads cannot change the return value the caller already received, and they run after the early-return guard has already been armed. Deciding at construction time is the only point where the method can still tell its caller the truth and leave the field empty.

Discarding a rejected object needs a small private helper per kind. Each helper calls release() with its error swallowed and sets the field to null, matching how ReleaseAudioPlayer and ReleaseAudioRecorder already treat release errors. I deliberately do not call stop() here, because the object was never started. I also do not route through the public Release methods. ReleaseAudioPlayer sets mAudioPlayReleased and joins the play thread, and ReleaseAudioRecorder touches mRecordAudioThread and the exit flag. None of that belongs to a failed init, and joining a thread from inside init would be surprising.

The same helpers also go into both catch blocks. At present, if anything after construction throws, the catch returns -1 but leaves the constructed object in the field. The next call then returns 0 for an object the previous call called a failure. On the recorder side that would be SetInputAudioFormat or one of the getters. Clearing the field in the catch makes "-1" consistently mean "nothing kept". In the player's catch no thread has been started by the time anything could throw, because the thread start is the last real step. So releasing the track there cannot pull it out from under a running PlayAudioThread.

The unsupported audio source case already returns -1 today, but only by accident. None of the four branches match, mAudioRecord stays null, and the following getChannelCount() call throws a NullPointerException, which the catch turns into -1. I make that explicit with a final else that logs the source value and returns -1, and I rewrite the comment that described the NullPointerException path. For InitAudioRecorder(1, 3) the return value stays -1 either way. The only visible difference is a log line naming the rejected source instead of a silent exception.

The mAudioPlayReleased and mAudioRecordReleased flags are set to false before construction, and I leave them that way on failure. If a caller then runs a Release method, it finds the field null and no thread. It sets the flag and does nothing harmful, so the flags need no extra handling.

Several callers need checking. They already compare InitAudioRecorder's result: one assigns it to resultInit, and the service tries the voice-communication source, then MIC, then the default overload in turn. Those fallbacks probably depend on a failed source returning -1, and until now a refused-but-constructed recorder stopped that chain early with a false 0. With the change, a refused VOICE_COMMUNICATION recorder lets the caller move on to MIC. Callers that ignore the return value see no difference, because a rejected object was unusable anyway.

SwitchPlayMode calls ReleaseAudioPlayer and then InitAudioPlayer(mProfile) and ignores the result. If the rebuild is refused, mAudioTrack is now null rather than a dead track. A later init therefore retries instead of returning 0, and this needs no change in SwitchPlayMode itself.

The javadoc for each init method currently lists the -1 causes as an unknown profile and a throwing build (for the player) or "any failure" (for the recorder). I extend both to name a track or recorder the platform leaves uninitialised, and an unsupported audio source for the recorder. Both also now state that a failed call keeps nothing, so the next call tries again.

A test should pin down the following. With a mocked AudioTrack or AudioRecord reporting STATE_UNINITIALIZED, init returns -1, release() is called once, and the field is null. A second init with a working object then returns 0. For the recorder, SetInputAudioFormat must not be called on the rejected path. An audio source of 3 must return -1 without constructing anything. The existing behaviour must also still hold: an already-initialised object makes init return 0 without rebuilding, and profiles other than 1 and 2 still return -1 before any allocation.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Returns 0 if a track already exists or on success, and -1 for an unknown profile or when
-     * building the track throws.
+     * Returns 0 if a track already exists or on success, and -1 for an unknown profile, when
+     * building the track throws, or when the platform hands back a track it left uninitialised
+     * (for example when no output can be opened). A failed call keeps no track, so the next call
+     * tries again instead of returning 0 for a track that can never play.
      */
     public int InitAudioPlayer(int profile){
         if(mAudioTrack != null){
@@ -150,6 +152,15 @@
                     mMinPlayBufSize,
                     AudioTrack.MODE_STREAM);
 
+            // The constructor does not always throw when the platform refuses the track; it can
+            // return an object in STATE_UNINITIALIZED instead. Keeping that object would make every
+            // later InitAudioPlayer return 0 at once while play() and write() only ever fail.
+            if(mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED){
+                Log.d(TAG,"InitAudioPlayer, AudioTrack not initialized, state: " + mAudioTrack.getState());
+                discardAudioTrack();
+                return -1;
+            }
+
             // ReleaseAudioPlayer nulls this field, so the first init after a release starts a
             // fresh play thread.
             if(mPlayAudioThread == null){
@@ -159,11 +170,27 @@
             }
             Log.d(TAG,"mMinPlayBufSize = " + mMinPlayBufSize);
         }catch (Exception ex){
+            // No play thread has been started when anything here throws, so the half-built track
+            // can be released without a worker still using it.
+            discardAudioTrack();
             return -1;
         }
 
 
         return 0;
+    }
+
+    /**
+     * Releases a track that InitAudioPlayer built but cannot use and clears the field, so the next
+     * InitAudioPlayer call builds a new track. The track was never started, so it is not stopped.
+     */
+    private void discardAudioTrack(){
+        if(mAudioTrack != null){
+            try {
+                mAudioTrack.release();
+            }catch (Exception ex){}
+            mAudioTrack = null;
+        }
     }
 
     /**
@@ -251,8 +278,11 @@
         return InitAudioRecorder(profile,MediaRecorder.AudioSource.CAMCORDER);
     }
     /**
-     * Returns 0 if a recorder already exists or on success, and -1 for an unknown profile or any
-     * failure. It does not start the record thread; startRecordByCounter does that.
+     * Returns 0 if a recorder already exists or on success, and -1 for an unknown profile, an
+     * unsupported audio source, a recorder the platform leaves uninitialised (for example without
+     * the record permission) or any other failure. A failed call keeps no recorder and reports no
+     * format to BVPU, so the next call tries again. It does not start the record thread;
+     * startRecordByCounter does that.
      */
     public int InitAudioRecorder(int profile,int audioSource){
         if(mAudioRecord != null){
@@ -295,8 +325,8 @@
 
 
             // audioSource is matched against the MediaRecorder.AudioSource values 0, 1, 5 and 7
-            // (DEFAULT, MIC, CAMCORDER, VOICE_COMMUNICATION). Any other value leaves mAudioRecord
-            // null, so the next line throws and the method returns -1.
+            // (DEFAULT, MIC, CAMCORDER, VOICE_COMMUNICATION). Any other value is rejected with -1
+            // before a recorder is built.
             if (audioSource == 0) {
                 mAudioRecord = new AudioRecord(
                         MediaRecorder.AudioSource.DEFAULT,
@@ -325,6 +355,18 @@
                         nChannelConfig,
                         audioFormat,
                         mMinRecordBufSize);
+            } else {
+                Log.d(TAG,"InitAudioRecorder, unsupported audio source: " + audioSource);
+                return -1;
+            }
+
+            // A refused recorder comes back in STATE_UNINITIALIZED rather than as an exception.
+            // It is dropped here, before its format is reported, so that startRecording and read
+            // are never tried on it and callers can fall back to another source.
+            if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+                Log.d(TAG,"InitAudioRecorder, AudioRecord not initialized, source: " + audioSource);
+                discardAudioRecord();
+                return -1;
             }
 
             // Reports the channel count and sample rate the recorder actually uses, so native code
@@ -333,9 +375,24 @@
 
             Log.d(TAG,"mMinRecordBufSize = " + mMinRecordBufSize);
         }catch (Exception ex){
+            discardAudioRecord();
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Releases a recorder that InitAudioRecorder built but cannot use and clears the field, so the
+     * next InitAudioRecorder call builds a new recorder. The recorder was never started, so it is
+     * not stopped.
+     */
+    private void discardAudioRecord(){
+        if(mAudioRecord != null){
+            try {
+                mAudioRecord.release();
+            }catch (Exception ex){}
+            mAudioRecord = null;
+        }
     }
 
 
